The stock preview table always draws all five quantity columns. The fourth and fifth, which belong to the named client, take up 4 of the 21 width units even when the reader only wants the overall figures, while the style column stays cramped. The screen should be able to hide that pair and show it again at any time. When hidden, the freed width should go to the style column, and the header and all three row styles must stay aligned. Switching should redraw the rows and any header already filled. By default all columns are shown, exactly as today.

The table's layout is fixed by arrays of eight weights written out literally in four places: once for the header and once for each of the three row styles. Each array ends in five 2s, one for each quantity column, and each sums to 21. Nothing in those places consults any state, so a screen that wants a narrower set of quantities has no way to ask for it.

The pair worth making optional is the fourth and fifth columns, the ones tied to the named client. The sixth, seventh and eighth carry the figures a reader needs for an overall view. On a narrow screen the pair costs 4 units of 21, as much as the whole style column gets in a detail row. Handing those 4 units to the style column is the natural trade, because that column holds free text and the others hold short numbers.

The mechanism for collapsing a column is already in use here. The factory-level row passes 0 for its first two columns and lets the third take 11, and the client subtotal passes 0 for its first column. So applyColumnWeightsWithBackground already receives zero weights, and recycled rows already move between zero and non-zero as records change. I can rely on the same convention for columns four and five instead of adding visibility changes of my own, which might clash with whatever that method does to the cells.

The other route would be setting View.GONE on tv4 and tv5. I reject it because the weights would still have to change to keep the total at 21, so there would be two sources of truth for one fact. A second layout resource without the two cells is worse: it would mean different holders and a separate header, and the table could not be switched without rebuilding the adapter.

I want the arithmetic in one helper, buildRowWeights, which takes the weights of the first three columns and adds the quantity columns itself. The header and the three row styles then differ only in what they really differ in: 1, 6, 4 for the header and detail rows, 0, 7, 4 for the subtotal, and 0, 0, 11 for the factory total. Leaving four literal arrays and adding four conditional ones would invite exactly the misalignment this table has to avoid.

Take a detail row. Today it gets 1, 6, 4, 2, 2, 2, 2, 2. With the pair visible, buildRowWeights(1, 6, 4) returns the same eight numbers. With the pair hidden it returns 1, 6, 8, 0, 0, 2, 2, 2, which still sums to 21. If the row is 1050 pixels wide, one unit is 50 pixels, so the style column grows from 200 to 400 pixels and the two client columns go from 100 each to nothing.

The factory total goes from 0, 0, 11, 2, 2, 2, 2, 2 to 0, 0, 15, 0, 0, 2, 2, 2, and the subtotal from 0, 7, 4, 2, 2, 2, 2, 2 to 0, 7, 8, 0, 0, 2, 2, 2. In every style the sixth column starts after 15 units, both before and after the switch. That is a useful property: the last three columns do not move when the pair disappears, only the boundary of the style column does, so the reader's eye stays on the same figures.

Zero width alone is not enough. The cells that collapse today in the total and subtotal rows are blank, whereas the fourth and fifth would still hold quantities, and in the header they would hold titles. A TextView measured at zero width probably wraps its text one character per line, which would stretch the row's height even though nothing is seen. So clearHiddenClientCells blanks the two cells after the texts are set, in the header and in every row, and does nothing while the pair is visible.

For rows, the right spot for that call is after the whole if/else chain, next to the padding and text size resets that apply whichever branch ran. One call then covers all three styles. There is no leftover to worry about when the pair comes back, since each bind starts by writing the cells' real values and only then decides whether to clear them.

Switching at runtime needs both halves of the table to follow. Rows are easy: notifyDataSetChanged rebinds them all. The header is not part of the adapter's items; it is filled by setHeaderPart, which the page calls once after initHeaderPart with a Tablizable and its frame. If only the rows reacted, the header would keep its old five quantity columns above three, so I keep the two arguments of the latest setHeaderPart call and run it again from the setter.

Asking the page to call setHeaderPart itself after each switch would avoid the two fields, but it is easy to forget and the failure is a visibly skewed table. Running the existing method again also goes through the same title and weight code, so there is no second header path to maintain. The fields hold objects the page already owns, so they should not prolong anything's life in practice, since the page keeps the adapter in a field as well.

Order matters in one case. If the switch is set before the header has been filled, there is no stored Tablizable, so the setter must skip the header; the first setHeaderPart call then reads the flag and lays out the right columns anyway. Setting the value it already has returns early, which avoids a pointless full rebind. Like any notifyDataSetChanged call, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies both.

For existing use nothing should differ. The flag starts as true, the helper reproduces the four arrays number for number, and the clearing step returns immediately. The page's construction of the adapter and its two header calls keep their signatures. The comments that quote 11, 4 and the sum of 2*5 as fixed facts would become only half true, so they have to mention the hidden case, as does the description at the top of the class.

A test should pin the weights for each of the three row styles and the header in both states, checking that each sums to 21 and that the first five add up to 15. It should also bind a detail record while hidden and expect empty fourth and fifth cells, then switch back and expect the record's receQty and deliQty there again. Finally, switching before any header call must not fail, and switching after one must leave the header with the same weights as a detail row. What still has to be checked on a device is how the cell backgrounds look at zero width, though the total row already has two such cells.

@@ -5,7 +5,8 @@
  * styles chosen from which of clientName and clientNo is empty: a factory-level total, a
  * per-client subtotal, or a detail line. The header and every row style pass weights summing to 21
  * to applyColumnWeightsWithBackground, so the five quantity columns, each of weight 2, line up
- * across all rows.
+ * across all rows. The fourth and fifth columns can be hidden with setClientColumnsVisible; their
+ * weight then goes to the third column, so the sum stays 21 and the last three columns stay put.
  */
 package com.ixbezo.washsystem.ui.StocksPreview;
 
@@ -47,6 +48,65 @@
      * Created once by initHeaderPart and reused by every setHeaderPart call.
      */
     BaseViewHolder headerViewHolder;
+
+    /**
+     * Weight of one visible quantity column, the same in the header and in every row style.
+     */
+    private static final int QUANTITY_WEIGHT = 2;
+
+    /**
+     * Whether the fourth and fifth columns, the pair titled with the client name, are drawn.
+     */
+    private boolean clientColumnsVisible = true;
+
+    /**
+     * Arguments of the latest setHeaderPart call, kept so that the header can be redrawn when the
+     * visible columns change. Both stay null until the header is first filled.
+     */
+    private Tablizable headerTablizable;
+    private FrameLayout headerFrame;
+
+    public boolean isClientColumnsVisible() {
+        return clientColumnsVisible;
+    }
+
+    /**
+     * Shows or hides the fourth and fifth columns. All rows are rebound, and the header is redrawn
+     * too if it has been filled already; otherwise the next setHeaderPart call applies the choice.
+     */
+    public void setClientColumnsVisible(boolean visible) {
+        if (clientColumnsVisible == visible) return;
+
+        clientColumnsVisible = visible;
+        if (headerTablizable != null) {
+            setHeaderPart(headerTablizable, headerFrame);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the weights of the first three columns with those of the five quantity columns.
+     * While the client columns are hidden, the third column takes over their weight.
+     */
+    private int[] buildRowWeights(int first, int second, int third) {
+        if (clientColumnsVisible) {
+            return new int[]{first, second, third, QUANTITY_WEIGHT, QUANTITY_WEIGHT,
+                    QUANTITY_WEIGHT, QUANTITY_WEIGHT, QUANTITY_WEIGHT};
+        }
+        return new int[]{first, second, third + 2 * QUANTITY_WEIGHT, 0, 0,
+                QUANTITY_WEIGHT, QUANTITY_WEIGHT, QUANTITY_WEIGHT};
+    }
+
+    /**
+     * Blanks the fourth and fifth cells while they are hidden, because text left in a cell without
+     * width could wrap letter by letter and stretch the height of the row.
+     */
+    private void clearHiddenClientCells(TextView[] cells) {
+        if (clientColumnsVisible) return;
+
+        cells[3].setText("");
+        cells[4].setText("");
+    }
 
     @Override
     public void initHeaderPart(FrameLayout headerHolder) {
@@ -96,8 +156,13 @@
             arr[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
             arr[i].getPaint().setFakeBoldText(true);
         }
-        // Same weights as a detail row: 1+6+4+2*5 = 21.
-        int[] weights = new int[]{1, 6, 4, 2, 2, 2, 2, 2};
+        clearHiddenClientCells(arr);
+        // Remembered for setClientColumnsVisible, which fills the header again.
+        headerTablizable = t;
+        headerFrame = headerHolder;
+        // Same weights as a detail row: 1+6+4+2*5 = 21, or 1+6+8+2*3 with the client columns
+        // hidden.
+        int[] weights = buildRowWeights(1, 6, 4);
         applyColumnWeightsWithBackground(arr, weights, R.color.bg_cash, R.color.white);//给8个TextView赋背景和weight值,这样无论是header和普通row都调整好了
     }
 
@@ -154,8 +219,9 @@
             tv8.setTextColor(AppColors.se_hei);
 
             // The first two columns collapse to zero and the blank third takes 11, the 1+6+4 of a
-            // detail row, so the quantity columns stay aligned.
-            weights = new int[]{0, 0, 11, 2, 2, 2, 2, 2};
+            // detail row, so the quantity columns stay aligned. Hidden client columns add their
+            // weight to the third column here as in every other row.
+            weights = buildRowWeights(0, 0, 11);
             applyColumnWeightsWithBackground(arr, weights, R.color.bg_cash, R.color.white);
         } else if(isTargetListStyleLevel) {
             tv1.setText("");
@@ -177,8 +243,8 @@
             tv8.setTextColor(AppColors.blue_text);
 
             // The client name column takes 7, the 1+6 of the index and number columns, with the
-            // style column at 4 as in a detail row.
-            weights = new int[]{0, 7, 4, 2, 2, 2, 2, 2};
+            // style column at 4, or 8 while the client columns are hidden, as in a detail row.
+            weights = buildRowWeights(0, 7, 4);
             applyColumnWeightsWithBackground(arr, weights, R.color.bg_cash, R.color.white);
         } else {
             tv1.setText(sp.itemIndex);
@@ -200,9 +266,12 @@
             tv7.setTextColor(AppColors.se_hei);
             tv8.setTextColor(AppColors.se_hei);
 
-            weights = new int[]{1, 6, 4, 2, 2, 2, 2, 2};
+            weights = buildRowWeights(1, 6, 4);
             applyColumnWeightsWithBackground(arr, weights, R.color.bg_cash, R.color.white);
         }
+
+        // Runs after the branches, since each of them writes the fourth and fifth texts.
+        clearHiddenClientCells(arr);
 
         // Padding, text size and boldness are reset on every bind for the same recycling reason,
         // whichever branch ran.
